The extra-field parser understands the zip64 and NTFS fields but ignores the common extended-timestamp field (0x5455), so archives made by Unix tools never show a modification time. Callers should be able to get that Unix mtime when it is present, while existing callers keep working unchanged.

Right now `invoke` handles only tag 1 (zip64 sizes and header offset) and tag 10 (NTFS timestamps). Every other tag goes to `default`, reads nothing and returns Unit. Many archives carry no NTFS field at all, only the extended-timestamp field, tag 21589. For those entries the parser reports no time, even though a perfectly good mtime sits in the bytes. The field starts with one flags byte. If bit 0 is set and the data is long enough, a 4-byte little-endian signed count of seconds since the epoch follows. Local headers may also carry access and creation times after it.

The new value needs somewhere to go. Putting it into `ntfsMtime` is tempting, but that ref is filled by another class whose value type I should not assume. So I add a separate `Ref.ObjectRef extendedMtime` that holds a `Long`, or null when no such field was read. That fits the existing pattern of Ref holders the caller reads afterwards. The field is final, so I keep the old nine-argument constructor and have it delegate to a new ten-argument one with a fresh `Ref.ObjectRef`. Existing call sites compile and behave exactly as before. The header comment says other tags are ignored, and that is no longer true, so it needs updating.

For edge cases, a size below 1 fails through `ExceptionUtils.fail`, in the same style as the other tags. If bit 0 is clear, or size is under 5, only the flags byte is consumed. Whatever the field contains beyond what I read, such as atime and ctime in local headers, I skip with `source.skip(size - consumed)`. The caller probably skips leftovers on its own, but skipping here keeps the field fully consumed either way. I read the value with `readIntLe` so that pre-1970 times stay negative, as the format intends.

Take tag 21589 with size 5, flags 0x01 and bytes 00 F1 53 65. Today it takes the default branch and no time is reported. With the change, `extendedMtime.element` becomes 1700000000L and nothing is left to skip. With size 13 and flags 0x07, it reads the same mtime and skips 8 bytes. With size 1 and flags 0, the element stays null. A test should pin these three cases plus the size-0 failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles one zip extra field per call, given its tag and data size, and updates Ref holders that
  * the caller reads afterwards. Tag 1 fills in 64-bit sizes and the header offset, tag 10 reads
- * NTFS timestamps into the three ObjectRefs, and other tags are ignored. Invalid fields call
+ * NTFS timestamps into the three ObjectRefs, tag 0x5455 reads an extended-timestamp mtime, and
+ * other tags are ignored. Invalid fields call
  * ExceptionUtils.fail with a message.
  */
 package unnamed;
@@ -28,8 +29,17 @@
     public final Ref.ObjectRef ntfsMtime;
     public final Ref.ObjectRef ntfsAtime;
     public final Ref.ObjectRef ntfsCtime;
+    /**
+     * Unix modification time in seconds (a Long) from an extended timestamp field, or null if none was read.
+     */
+    public final Ref.ObjectRef extendedMtime;
 
     public ZipExtraParser(Ref.BooleanRef zip64State, long minZip64Length, Ref.LongRef uncompressedSize, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef headerOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime) {
+        this(zip64State, minZip64Length, uncompressedSize, source, compressedSize, headerOffset, ntfsMtime, ntfsAtime, ntfsCtime, new Ref.ObjectRef());
+    }
+
+    public ZipExtraParser(Ref.BooleanRef zip64State, long minZip64Length, Ref.LongRef uncompressedSize, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef headerOffset, Ref.ObjectRef ntfsMtime, Ref.ObjectRef ntfsAtime, Ref.ObjectRef ntfsCtime, Ref.ObjectRef extendedMtime) {
+        this.extendedMtime = extendedMtime;
         this.zip64State = zip64State;
         this.minZip64Length = minZip64Length;
         this.uncompressedSize = uncompressedSize;
@@ -79,6 +89,20 @@
                 source.skip(4L);
                 rc7.e(source, (int) (size - 4), new lh6(this.ntfsMtime, source, this.ntfsAtime, this.ntfsCtime));
                 break;
+            case 21589:
+                if (size < 1) {
+                    ExceptionUtils.fail("bad zip: extended timestamp extra too short");
+                    return null;
+                }
+                // Bit 0 of the flags byte marks a 4-byte little-endian mtime; anything after it is skipped.
+                int flags = source.readByte();
+                long consumed = 1;
+                if ((flags & 1) != 0 && size >= 5) {
+                    this.extendedMtime.element = Long.valueOf(source.readIntLe());
+                    consumed = 5;
+                }
+                source.skip(size - consumed);
+                break;
             default:
                 break;
         }
